When the set-default-outbound-endpoint mutation answers without a provider organization, for example with GraphQL errors and no data, the My Preferences screen state is left exactly as it was. If loading was on, it stays on, although the request has been answered and the user could simply try again.

Every response to this mutation should end loading. A response without a provider organization must not alter the endpoints shown on the screen or the shared endpoints, because it says nothing about them. Responses that do carry the organization should behave as they do today.

handleSetDefaultEndpointResponse reaches the organization through a chain of safe calls: data, setDefaultOutboundEndpoint, organization and onProviderOrganization. If any of these is null, the elvis operator returns from the method at once. The comment above the chain says so openly: neither EndpointUtils nor screenState is touched, and loading keeps its current value. Skipping the endpoints is right, since there is nothing to convert. Skipping loading is the fault, because the early return treats "no new endpoints" as if it meant "no answer yet".

The ViewModel passes this collector to collect, so each response the flow delivers ends up in emit. The ViewModel probably sets loading to true before it sends the mutation, and that still has to be checked there. If it does, and nothing else resets the flag, a rejected change leaves the screen busy with no response left to release it. A GraphQL server can answer in this way without any exception: ApolloResponse then holds errors and its data may be null, so error handling around the flow would not necessarily notice it.

Take a state with loading = true and an SMS default called a, and a response whose data is null. Under the present lines the chain yields null, the method returns, and the state still has loading = true and SMS a. Under the new lines the chain yields null as well, but the method calls finishWithoutEndpoints before it returns, so the state becomes loading = false with SMS a. An organization that is present but is not a provider organization gives a null onProviderOrganization, and so it goes from the same old result to the same new one.

The tempting shortcut is to let a missing organization fall through as two empty endpoint lists, so that the existing state update clears loading too. That would be wrong. The three channel defaults would all become null and the shared EndpointUtils.currentEndpoints would be overwritten with nothing, so one refused change would wipe valid settings from the screen and from whatever else reads the shared value. The missing organization therefore needs its own path, and that path must write loading only.

I also considered branching on the errors in the response, but the condition that matters is whether the organization is there. GraphQL allows data and errors in the same response, and when the organization arrives alongside errors its endpoints are still the server's current answer, so they should be applied as they are now. Conversely, a null organization without any error also has to end loading. Testing onProviderOrganization for null covers both cases, and after that test the compiler smart-casts the local val, so the conversion below it needs no change.

The new path uses update with it.copy(loading = false), in the same style as the success path. The copy is taken from the latest state, so a concurrent change to another field is not lost. If loading is already false, the copy equals the current value, provided the state is a data class as its copy call suggests, and then the state flow has nothing new to publish. I keep this write in a small private function, whose comment can explain why it leaves the endpoints alone. The success path keeps its single update, because clearing loading separately there would briefly show the old endpoints as final.

Two comments become incomplete or false and have to follow the code. The one above the chain claims that loading keeps its value, which will no longer hold. The file header mentions clearing loading only together with storing endpoints, so it should describe the other outcome too. The screen still shows no message about the failure. That would need a place in the state for one, and it is a separate decision.

A test should start with loading = true and known defaults, emit a response with null data, and check that loading is false while the three defaults and EndpointUtils.currentEndpoints are unchanged. A second case should use data whose organization lacks the provider form and expect the same. A third should emit a complete response and confirm that the endpoints are still replaced and loading is cleared, so that the new branch cannot swallow a good answer.

@@ -4,6 +4,10 @@
  * with toEndpoint. It stores them in the shared EndpointUtils.currentEndpoints and then copies the
  * first default endpoint for each of the APP, SMS and FAX channels into the ViewModel's screen
  * state, clearing loading.
+ *
+ * A response without a provider organization, such as one that carries only GraphQL errors, says
+ * nothing about the endpoints. It leaves the shared and the displayed endpoints alone, but it still
+ * answers the request, so it clears loading as well.
  */
 package com.zalrelin.messenger.clinic.myPreferences
 
@@ -22,16 +26,27 @@
         handleSetDefaultEndpointResponse(value)
     }
 
+    /**
+     * Brings the screen up to date with one response of the mutation. Loading is false afterwards,
+     * whether or not the response carries a provider organization.
+     *
+     * The endpoints are replaced only if the organization is present. Errors that arrive together
+     * with an organization do not prevent that, because its endpoints are still the server's
+     * current answer.
+     */
     @Suppress("RedundantSuspendModifier")
     suspend fun handleSetDefaultEndpointResponse(
         setDefaultEndpointResponse: ApolloResponse<SetDefaultOutboundEndpointMutation.Data>,
     ) {
         // If data, the mutation result, its organization or the provider-organization form is
-        // null, the method returns before touching EndpointUtils or screenState, so loading keeps
-        // its current value.
+        // null, there are no endpoints to apply. The request is over all the same, so loading must
+        // not stay on.
         val onProviderOrganization =
             setDefaultEndpointResponse.data?.setDefaultOutboundEndpoint?.organization?.onProviderOrganization
-                ?: return
+        if (onProviderOrganization == null) {
+            finishWithoutEndpoints()
+            return
+        }
 
         // Update available endpoint state and pick the default endpoint of each channel
         val defaultEndpoints =
@@ -65,4 +80,13 @@
             )
         }
     }
+
+    /**
+     * Ends loading after a response that has no provider organization. The endpoints on the screen
+     * and in EndpointUtils stay as they are: clearing them would make a rejected change look like
+     * the loss of every default.
+     */
+    private fun finishWithoutEndpoints() {
+        viewModel.screenState.update { it.copy(loading = false) }
+    }
 }
